Saving a schedule for one contact silently deletes schedules that belong to other contacts. When the new hours overlap a stored row on the same weekday, that row is removed whoever it was saved for, so setting up a second person's hours can wipe out the first person's.

Saving should only replace overlapping rows of the contact the schedule belongs to, and other contacts' schedules must stay. Schedules without a contact count as one group. An edited schedule must still replace its own overlapping stored row, even when its contact has changed. Deleting a schedule by id should work as before.

The path that saves a schedule takes the contactId from the link it finds, then runs three range queries against ScheduleTable and deletes every row the third one returns. All three filter on start, end and weekday, and none of them looks at contact_id. The contact is known before the first query runs, but it plays no part in choosing which rows are affected.

The harm comes from the third query. Say a row with id 5 is stored for contact 7 on weekday 2, 08:00-10:00, and I save a new schedule for contact 3 on weekday 2, 09:00-12:00. The first half of the condition asks whether 09:00 is at or after 08:00 and at or before 10:00. Both hold and the weekday matches, so row 5 is returned, and the loop over overlappingSchedules passes its id to deleteById. Contact 7 loses a schedule because somebody else got one. Both BackgroundTask and IndividualSchedule start this task with mode 1, so either route can trigger it.

With the contact in the condition, the same save tests contact 7 against contact 3, which fails, and row 5 is not the schedule's own id either, so it is never returned and survives. A row for contact 3 at 11:00-13:00 on that weekday is still picked up, because 12:00 lies between its start and end, and it is still deleted. Replacement within one contact therefore keeps working as it does now.

I could leave the SQL alone and compare contactId in the deletion loop. That would fix the visible loss, but the range queries would go on loading rows that have no business in this save, and the rule would sit far from the weekday filter it belongs beside. Putting it in each WHERE clause keeps the selection in one place per query, and the deletion loop can stay a plain walk over whatever the third query returned.

The first two queries get the same limit. What the first returns cannot start before the schedule and what the second returns cannot end after it, and those are the only times the save compares, so I do not expect their results to alter the outcome of a save today. They are still meant to describe the neighbours of this schedule, and a neighbour belonging to a different contact is the wrong input. Fixing only the third would leave three queries that look alike but answer for different sets of rows, which invites the same mistake later.

One case needs care: the schedule's own stored row. Today it is deleted along with the rest whenever its saved range covers the new start or end on the same weekday, whatever contact it carries. A strict contact filter would miss it if the number on the schedule now leads to a different contact. The row would then still be there when the id is looked up, and the save would go to deleteSchedule instead of inserting. So the third query accepts a row when either the contact matches or the id is the schedule's own.

As an example, take row 5 stored for contact 7 at 09:00-11:00 and edited to belong to contact 3 at 10:00-12:00 on the same weekday. At present it is returned, since 10:00 falls inside 09:00-11:00. With a contact filter alone it would be skipped. With the id alternative it is returned again and deleted before the lookup, exactly as now. The range and weekday conditions still apply to it, so an own row that is not matched today is not matched afterwards.

contactId can be null, so I have to decide what a missing contact means. Comparing with an equals sign against NULL matches nothing, which would stop overlapping rows without a contact from being replaced at all. SQLite's IS operator treats two NULLs as the same and otherwise behaves like equality, so schedules without a contact keep replacing one another and leave everybody else's alone. The comment about null times says every comparison with NULL is unknown, which no longer holds with IS in the same statement, so it has to name the ordering comparisons instead.

The argument counts passed to acquire must grow with the placeholders: four for each of the first two queries, seven for the third. I append the new placeholders after the weekday, so the existing bind positions keep their meaning, and the contact is bound with the same null check the other values use. The comments that call the queries weekday-scoped need to mention the contact as well.

A test should save a schedule for one contact over another contact's overlapping row and check that both remain, then repeat it within one contact and check that the old row is gone. It should also cover an edit that moves an overlapping row to a different contact, and two overlapping schedules without a contact.

@@ -2,9 +2,10 @@
  * Runnable that applies one Schedule to ScheduleTable through PaywallHelper's bindings. Mode 0
  * only deletes the schedule's row by id. Any other mode first finds a ContactLink for the
  * schedule's number and does nothing more when none exists; otherwise it takes that link's
- * contactId, runs three weekday-scoped range queries against the schedule's start and end, and
- * deletes every row returned by the third. Last, it inserts the schedule when its id has no row
- * left, or hands it to deleteSchedule when one does.
+ * contactId, runs three range queries against the schedule's start and end, each limited to the
+ * schedule's weekday and contact, and deletes every row returned by the third. The third also
+ * accepts the schedule's own stored row when that row still holds another contact. Last, it
+ * inserts the schedule when its id has no row left, or hands it to deleteSchedule when one does.
  */
 package com.pelrenor.app.models;
 
@@ -66,12 +67,22 @@
                     String weekday = Integer.toString(schedule.weekDay.intValue());
                     Object sparseFlags = benefitListBinding2.sparseFlags;
                     RoomDatabase databaseHandle = (RoomDatabase) benefitListBinding2.source;
-                    // Returns rows starting strictly after this schedule starts and ending no
-                    // later than it ends; for 09:00-12:00, a row 10:00-11:00 matches but
-                    // 09:00-10:00 does not.
-                    RoomSQLiteQuery containedQuery = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleTable WHERE ? < start_Time and ? >= end_time and weekday = ?", 3);
-                    // A null time binds SQL NULL, and every comparison with NULL is unknown, so
-                    // any condition using it matches no rows.
+                    // Limits all three range queries, so that schedules saved for other contacts
+                    // on this weekday are left alone.
+                    Long contactId = schedule.contactId;
+                    // Returns this contact's rows starting strictly after this schedule starts
+                    // and ending no later than it ends; for 09:00-12:00, a row 10:00-11:00
+                    // matches but 09:00-10:00 does not.
+                    RoomSQLiteQuery containedQuery = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleTable WHERE ? < start_Time and ? >= end_time and weekday = ? and contact_id IS ?", 4);
+                    // IS treats two NULLs as equal, so a schedule without a contact is matched
+                    // with the other rows that have none.
+                    if (contactId == null) {
+                        containedQuery.bindNull(4);
+                    } else {
+                        containedQuery.bindLong(4, contactId);
+                    }
+                    // A null time binds SQL NULL too, but ordering comparisons with NULL are
+                    // unknown, so any condition using it matches no rows.
                     if (startTime == null) {
                         containedQuery.bindNull(1);
                     } else {
@@ -137,10 +148,15 @@
                     String startTime2 = schedule.startTime;
                     String endTime2 = schedule.endTime;
                     String weekday2 = Integer.toString(schedule.weekDay.intValue());
-                    // Returns rows whose end falls at or after this schedule's start and strictly
-                    // before its end; for 09:00-12:00, a row 08:00-10:00 matches and one ending at
-                    // 12:00 does not.
-                    RoomSQLiteQuery endingQuery = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleTable WHERE ? <= end_time and ? > end_time and weekday = ?", 3);
+                    // Returns this contact's rows whose end falls at or after this schedule's
+                    // start and strictly before its end; for 09:00-12:00, a row 08:00-10:00
+                    // matches and one ending at 12:00 does not.
+                    RoomSQLiteQuery endingQuery = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleTable WHERE ? <= end_time and ? > end_time and weekday = ? and contact_id IS ?", 4);
+                    if (contactId == null) {
+                        endingQuery.bindNull(4);
+                    } else {
+                        endingQuery.bindLong(4, contactId);
+                    }
                     if (startTime2 == null) {
                         endingQuery.bindNull(1);
                     } else {
@@ -197,11 +213,18 @@
                     String startTime3 = schedule.startTime;
                     String endTime3 = schedule.endTime;
                     String weekday3 = Integer.toString(schedule.weekDay.intValue());
-                    // Returns rows whose range, ends included, covers this schedule's start or its
-                    // end; for 09:00-12:00, rows 08:00-10:00 and 11:00-13:00 match, while
-                    // 10:00-11:00, lying strictly inside, matches neither test and is not
-                    // returned.
-                    RoomSQLiteQuery overlapQuery = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleTable WHERE ((? >= start_time and ? <= end_time) or (? >= start_time and ? <= end_time)) and weekday = ?", 5);
+                    // Returns this contact's rows whose range, ends included, covers this
+                    // schedule's start or its end; for 09:00-12:00, rows 08:00-10:00 and
+                    // 11:00-13:00 match, while 10:00-11:00, lying strictly inside, matches neither
+                    // test and is not returned. The schedule's own row is accepted by id as well,
+                    // since it may have been saved under another contact.
+                    RoomSQLiteQuery overlapQuery = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleTable WHERE ((? >= start_time and ? <= end_time) or (? >= start_time and ? <= end_time)) and weekday = ? and (contact_id IS ? or id = ?)", 7);
+                    if (contactId == null) {
+                        overlapQuery.bindNull(6);
+                    } else {
+                        overlapQuery.bindLong(6, contactId);
+                    }
+                    overlapQuery.bindLong(7, schedule.id);
                     // The start fills the first two placeholders and the end the next two,
                     // matching the two start_time/end_time pairs in the SQL.
                     if (startTime3 == null) {
@@ -284,9 +307,10 @@
                             schedule.endTime = ending.endTime;
                         }
                     }
-                    // Rows matched by the overlap query are deleted one at a time by id; a stored
-                    // row for this same schedule is among them whenever its saved range covers the
-                    // new start or end.
+                    // Rows matched by the overlap query are deleted one at a time by id; other
+                    // contacts' schedules are not among them. A stored row for this same schedule
+                    // is, whatever its contact, whenever it has the same weekday and its saved
+                    // range covers the new start or end.
                     Iterator overlapIterator = overlappingSchedules.iterator();
                     while (overlapIterator.hasNext()) {
                         benefitListBinding2.deleteById(((Schedule) overlapIterator.next()).id);
